When the onboarding sensor mismatch dialog fails to look up one of its texts by reflection, the exception does not say which text resource was being loaded. A missing class or method, a method that cannot be called on the context, and a null or non-String result all surface as bare reflection or cast errors. These failures should each identify the resource and what went wrong.

The weakness is in `invokeTextLookup`. It receives `resId`, but no failure that the function itself produces mentions it. `Class.forName` and `getMethod` let `ClassNotFoundException` or `NoSuchMethodException` escape, `method.invoke` lets `IllegalArgumentException` escape when the context is not an instance of the declaring class, and `result as String` fails with a plain cast error. The view model probably needs several texts while it is constructed, so a crash there leaves the maintainer guessing which one was at fault.

I want one consistent failure for a broken lookup: an `IllegalStateException` whose message carries the resource ID in hexadecimal, the form in which resource IDs usually appear in Android tooling. For the class, method and receiver failures I keep the original exception as the cause. I do not repeat `className` and `methodName` in my own message, because the reflection exceptions in the cause normally carry them. Returning an empty string or some default text would be worse, since the dialog would then silently lose part of its sensor information.

Exceptions thrown by the looked-up method itself are a different case. The existing `InvocationTargetException` branch unwraps them deliberately, and its comment says why, so that branch stays as it is. This also makes it safe to catch `IllegalArgumentException` around `method.invoke`: if the invoked method throws one, it arrives wrapped in `InvocationTargetException` and is still rethrown unwrapped. Only a mismatch detected by reflection reaches the new branch. For the two steps that find the method, `ReflectiveOperationException` is a common supertype of both checked exceptions, so a single catch is enough.

Take `resId` 2131755008, which is 0x7f100000. If `className` is `java.lang.String` and `methodName` is `charAt`, the method is found, but invoking it on a `Context` raises an `IllegalArgumentException` that says nothing about the resource. With the new lines the message is "Text lookup for resource 0x7f100000 cannot be called on the context", with that exception as its cause. If the method instead returns an `Int`, today's cast raises a `ClassCastException`; afterwards the message ends in "returned java.lang.Integer instead of a String". A null result reads "returned null instead of a String". A method that returns a `String` gives the same text as before.

The exception types for these failures do change, so code that catches `ClassNotFoundException` or `ClassCastException` around the construction would need adjusting. The callers I know of are the dialog's binding classes, which hold or receive the view model, so this is unlikely to matter, but it should still be checked. The KDoc has to state the new contract, and the comments about the missing class and the cast must be corrected. Since the function is private, a test probably has to reach it by reflection. It should pin down the message and cause for a missing class, a missing method and a wrong receiver, the message for null and non-String results, and the unwrapped exception when the invoked method throws its own `IllegalArgumentException`.

@@ -134,13 +134,20 @@
 
     /**
      * Reflectively calls the method [methodName] of class [className], taking one int, on [context]
-     * with [resId], and returns its text.
+     * with [resId], and returns its text. An exception thrown by the method itself is passed on.
+     *
+     * @throws IllegalStateException if the method is missing, cannot be called on [context] or does
+     * not return a String; the message names the resource
      */
     private fun invokeTextLookup(context: Context, className: String, methodName: String, resId: Int): String {
+        val resource = "0x" + Integer.toHexString(resId)
         // getMethod finds only public methods, inherited ones included, whose single parameter is
-        // a primitive int; a missing class or method throws ClassNotFoundException or
-        // NoSuchMethodException to the caller.
-        val method: Method = Class.forName(className).getMethod(methodName, Int::class.javaPrimitiveType)
+        // a primitive int; the cause tells whether the class or the method is missing.
+        val method: Method = try {
+            Class.forName(className).getMethod(methodName, Int::class.javaPrimitiveType)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("No text lookup method found for resource $resource", e)
+        }
         val result: Any? = try {
             method.isAccessible = true
             method.invoke(context, resId)
@@ -148,9 +155,16 @@
             // The reflective wrapper is unwrapped so callers see the exception the invoked method
             // itself threw.
             throw e.cause!!
-        }
-        // The cast throws if the invoked method returned anything other than a non-null String.
-        return result as String
+        } catch (e: IllegalArgumentException) {
+            // Raised by invoke itself when context is not an instance of the method's class; one
+            // thrown inside the method arrives as InvocationTargetException instead.
+            throw IllegalStateException("Text lookup for resource $resource cannot be called on the context", e)
+        }
+        if (result !is String) {
+            val actual = result?.javaClass?.name ?: "null"
+            throw IllegalStateException("Text lookup for resource $resource returned $actual instead of a String")
+        }
+        return result
     }
 
     /**
